The BERT end-point classifier assumes that every model file produces exactly 42 positions with three labels each, because the output buffer is built from fixed numbers. A model exported with a different sequence length, or with a layout that cannot hold the complete and incomplete labels, is still accepted at load time and then fails on every prediction. An out-of-range preprocessing count also only surfaces as a generic runtime error after the interpreter has already run. The classifier should follow the loaded model's own output layout and refuse models it cannot interpret. It should also reject unusable positions up front, with a clear log message.

Today predict builds its output buffer as float[batchSize][42][LABEL_NUM], with batchSize set to 1 and LABEL_NUM set to 3 as locals. Those numbers have nothing to do with the model that init actually loaded. init loads whatever file sits at FILE_PATH plus "NLEPD_model_" plus the locale plus ".tflite". It logs the load time and stops there, so nothing ever looks at the shape of the model's output tensor. If a locale ships a model trained with a longer or shorter maximum sequence, the interpreter is handed a buffer whose dimensions do not match its output. The run then fails inside the try, the catch logs "Error occured while running model", and the caller gets the default NLEPD_Output. That happens on every single utterance, and nothing at load time points to the cause.

The second weakness is the position that is read. The probabilities come from outputVal[0][preProcessCount -2][2] and outputVal[0][preProcessCount -2][1]. The only guard is preProcessCount == -1. A count of 1 gives row -1, and a count of 44 gives row 42. Both are outside the 42 allocated rows, so they throw ArrayIndexOutOfBoundsException. That happens after tflite_interpreter.run has already spent the inference time, and it is reported through the same generic error message. postProcessResults then repeats the same indexing a second time, so the magic label numbers and the preProcessCount-2 arithmetic are spread across two methods.

What I want is for the loaded model to describe its own output layout, and for the rest of the class to use that description. The Interpreter the class already holds exposes its output tensors, and getOutputTensor(0).shape() gives the dimensions as an int array. No new import is needed, because I never declare a variable of the tensor type; I only keep the int array. I will read that shape once, right after loadStatModel succeeds. I will store the positions dimension as sequenceLength and the label dimension as labelNum, and predict will allocate new float[BATCH_SIZE][sequenceLength][labelNum].

I read the shape in init rather than in every predict for two reasons. The layout of a loaded model does not change between calls, so reading it per call only adds work to a path whose latency is measured and stored in PerformanceData. Reading it at load time also lets a bad model be refused at the moment the cause is obvious. There is one caveat I note rather than solve. If tok_ids ever differed in shape from the model input, the interpreter could resize its input and the output shape might then differ from the one read at init. I expect preprocessing to produce token arrays that already match the model, so I keep the single read at load time.

The validation is deliberately narrow. The rank must be three, the batch dimension must be exactly 1, the positions dimension must be at least 1, and the label dimension must be at least three. The label floor exists because the class reads label 2 as complete and label 1 as incomplete. To make that rule explicit, I give those indices names, COMPLETE_LABEL and INCOMPLETE_LABEL, and derive MIN_LABEL_NUM from the complete index. The batch must be 1 because predict feeds a single token array and only ever reads outputVal[0].

When validation fails, the new method throws. init calls it inside a small try of its own, so that on failure it can call deInit before rethrowing to the existing outer catch. The outer catch prints the trace and logs "Error in model loading". This matters because the interpreter has already been created at that point. Without closing it, a model that cannot be interpreted would stay half-loaded and fail later on every predict, which is exactly the situation I want to avoid. I do not move deInit into the outer catch. A failure in initializeModelParams during a re-init would then close an interpreter from an earlier successful init, and that behaviour has nothing to do with this change.

deInit now also puts sequenceLength and labelNum back to their defaults, 42 and 3, outside the null check. After deInit, or after a refused model, the class therefore holds the same assumptions it starts with, and a later init reads the new model's layout from scratch. The defaults are no longer locals in predict. They become the DEFAULT_SEQUENCE_LENGTH and DEFAULT_LABEL_NUM constants, which are the initial values of the fields. The batch dimension becomes the BATCH_SIZE constant.

I considered the lighter option of simply raising the hard-coded 42 to a larger number, such as a generous maximum. It would not be correct. The TensorFlow Lite run checks the output buffer against the tensor's real dimensions, and the buffer has to match the model.

In predict, the position check moves ahead of the run. After the existing preProcessCount == -1 return, which I keep first so its behaviour and its silent return stay identical, I compute resultPosition as preProcessCount - 2. If it is below zero or not below sequenceLength, predict logs the position together with the model's position count and a REJECT line matching the style of the other early rejections. It then returns the same default output the other early returns give. The interpreter is not invoked for an input whose result could never be read, and no latency or probability is written to PerformanceData for it. That was already true, since the old exception fired before those setters.

The probability reads then become outputVal[0][resultPosition][COMPLETE_LABEL] and outputVal[0][resultPosition][INCOMPLETE_LABEL]. postProcessResults is private, so I can change its signature without affecting anyone else. It will take the two probabilities predict already read and stored in completeProbability and inCompleteProbability, instead of re-indexing the whole array. The decision logic does not change. Complete is tested first, strictly against COMPLETE_THRESHHOLD, then incomplete, strictly against INCOMPLETE_THRESHHOLD, and otherwise REJECT, with the same three log texts. The existing Javadoc examples with thresholds 0.9 and 0.99 stay accurate. I only add a sentence saying where the probabilities come from.

To check against concrete values, take a model whose output is [1][42][3] and a preProcessCount of 7. Under the present lines, row 5 is read. Under the new lines, sequenceLength is 42, resultPosition is 5, and the same two cells are read. The result, the PerformanceData values and the logs are therefore unchanged. Now take a preProcessCount of 44 with the same model. Today the interpreter runs, the read at row 42 throws, and the generic error is logged. With the change, resultPosition 42 is not below 42, so predict logs the out-of-range position and returns before running. The caller receives the same default output either way.

Now take a model whose output tensor is [1][64][3], with the same count of 7. Today every call fails inside run because of the mismatched 42-row buffer. With the change, init records 64 positions and predict allocates a matching buffer. Row 5 is read and classified normally, and counts up to 65 become usable. A model whose output is [1][42][2] is refused at init with the unsupported shape message, and its interpreter is closed. Today such a model loads, every prediction fails, and it stays loaded.

A few comments become false and need mending. The header summary should say that init also reads the model's output layout and refuses unusable ones. The comment beside the probability reads should describe resultPosition and the named labels. The old "42 positions" comment is replaced along with the allocation. The factory's plain new BertModel() keeps working as before. The constructor, the public methods and their signatures do not change.

A test should pin down four things. With a [1][42][3] model and count 7, the probabilities come from row 5 and the decision is the same as today. Counts of 1 and 44 against that model return the default output without any PerformanceData update. A model with more positions is usable at rows beyond 41. A two-label or rank-two model leaves the instance with no interpreter after init, and the shape defaults are restored.

@@ -2,8 +2,10 @@
  * Decides whether a spoken utterance is complete by running a TensorFlow Lite BERT classifier on
  * token ids that earlier preprocessing already computed. init must run before predict. It points
  * file lookups at the given directory, reads the complete and incomplete thresholds from the
- * loaded culture data, then loads the locale's model file. predict rejects empty or very short
- * utterances early. Otherwise it runs the interpreter, reads two class probabilities at one output
+ * loaded culture data, then loads the locale's model file and reads the layout of its output
+ * tensor, refusing a model whose output cannot hold the complete and incomplete labels. predict
+ * rejects empty or very short utterances, and result positions outside the model's output, early.
+ * Otherwise it runs the interpreter, reads two class probabilities at one output
  * position, and records them and the latency in the shared PerformanceData. postProcessResults
  * then turns them into EPD, NOT_EPD or REJECT. deInit closes the interpreter.
  */
@@ -35,6 +37,29 @@
     private FullTokenizer tokenizer;
     private TokenizedUtterance tokenizedUtterance;
     private long latency;
+
+    /**
+     * Label indices in the model output: label 2 is complete and label 1 is incomplete, so a
+     * usable model needs at least three labels per position.
+     */
+    private static final int COMPLETE_LABEL = 2;
+    private static final int INCOMPLETE_LABEL = 1;
+    private static final int MIN_LABEL_NUM = COMPLETE_LABEL + 1;
+
+    /**
+     * predict feeds one token id array, so the model must produce exactly one batch.
+     */
+    private static final int BATCH_SIZE = 1;
+
+    /**
+     * Output layout assumed before a model is loaded; init replaces these with the dimensions of
+     * the loaded model's output tensor and deInit restores them.
+     */
+    private static final int DEFAULT_SEQUENCE_LENGTH = 42;
+    private static final int DEFAULT_LABEL_NUM = 3;
+
+    private int sequenceLength = DEFAULT_SEQUENCE_LENGTH;
+    private int labelNum = DEFAULT_LABEL_NUM;
     /**
      * These defaults only matter if initializeModelParams fails before assigning; otherwise init
      * replaces both with the culture's BERT parameters.
@@ -69,6 +94,30 @@
          ModelSpecificData modelParams = data.getBertParams();
          COMPLETE_THRESHHOLD = modelParams.getCompleteThreshold();
          INCOMPLETE_THRESHHOLD = modelParams.getIncompleteThreshold();
+    }
+
+    /**
+     * Reads the output tensor layout of the loaded model so predict allocates a matching buffer
+     * instead of assuming 42 positions and three labels. Throws when the layout is not
+     * [1][positions][labels] with at least one position and at least three labels; init then
+     * closes the interpreter so the model is treated as not loaded.
+     */
+    private void readModelOutputShape() throws Exception
+    {
+        int[] shape = tflite_interpreter.getOutputTensor(0).shape();
+
+        if(shape == null || shape.length != 3)
+        {
+            throw new Exception("Unsupported NL-EPD BERT output rank, expected [batch][positions][labels].");
+        }
+
+        if(shape[0] != BATCH_SIZE || shape[1] < 1 || shape[2] < MIN_LABEL_NUM)
+        {
+            throw new Exception("Unsupported NL-EPD BERT output shape : " + shape[0] + "x" + shape[1] + "x" + shape[2]);
+        }
+
+        sequenceLength = shape[1];
+        labelNum = shape[2];
     }
 
     public BertModel()
@@ -82,6 +131,8 @@
             tflite_interpreter.close();
             tflite_interpreter = null;
         }
+        sequenceLength = DEFAULT_SEQUENCE_LENGTH;
+        labelNum = DEFAULT_LABEL_NUM;
     }
 
     @Override
@@ -103,6 +154,19 @@
             tflite_interpreter = modelLoad.loadStatModel(modelPath);
             long timeEnd = System.currentTimeMillis();
             Logger.getInstance().Logger_I(this.getClass().getCanonicalName(), "NL-EPD BERT load time : " + (timeEnd - timeStart));
+
+            // A model whose output cannot be interpreted is closed here rather than left loaded
+            // to fail on every prediction; the catch below still logs the loading error.
+            try
+            {
+                readModelOutputShape();
+            }
+            catch (Exception shapeError)
+            {
+                deInit();
+                throw shapeError;
+            }
+            Logger.getInstance().Logger_I(this.getClass().getCanonicalName(), "NL-EPD BERT output positions : " + sequenceLength + ", labels : " + labelNum);
         }
         catch (Exception e)
         {
@@ -133,11 +197,8 @@
         }
 
         try {
-            int batchSize = 1;
-            int LABEL_NUM = 3;
-
-            // One batch, 42 positions, three labels per position.
-            float[][][] outputVal = new float[batchSize][42][LABEL_NUM];
+            // One batch, with the position and label counts read from the loaded model.
+            float[][][] outputVal = new float[BATCH_SIZE][sequenceLength][labelNum];
 
             int preProcessCount = -1;
 
@@ -148,6 +209,16 @@
 
             if(preProcessCount == -1)
             {
+                return nlepd_output;
+            }
+
+            // The decision is read at position preProcessCount-2, which must lie inside the
+            // model's output positions; otherwise the interpreter is not run at all.
+            int resultPosition = preProcessCount - 2;
+            if(resultPosition < 0 || resultPosition >= sequenceLength)
+            {
+                Logger.getInstance().Logger_I(this.getClass().getCanonicalName(), "Result position " + resultPosition + " outside model output positions " + sequenceLength + ", rejecting");
+                Logger.getInstance().Logger_I(this.getClass().getCanonicalName(), "NL-EPD BERT based result : " + "REJECT");
                 return nlepd_output;
             }
 
@@ -160,16 +231,16 @@
             long timetaken = System.currentTimeMillis() - timeStart;
             this.latency = timetaken ;
             Logger.getInstance().Logger_D(this.getClass().getCanonicalName(), "BertModel Time taken by DNLU is:" + timetaken);
-            // Reads row preProcessCount-2, where label 2 is complete and label 1 is incomplete;
-            // for a count of 7 this is row 5.
-            completeProbability = outputVal[0][preProcessCount -2][2];
-            inCompleteProbability = outputVal[0][preProcessCount -2][1];
+            // Reads row resultPosition (preProcessCount-2), where label 2 is complete and label 1
+            // is incomplete; for a count of 7 this is row 5.
+            completeProbability = outputVal[0][resultPosition][COMPLETE_LABEL];
+            inCompleteProbability = outputVal[0][resultPosition][INCOMPLETE_LABEL];
 
             PerformanceData pData = PerformanceData.getInstance();
             pData.setDNLU_epd_prob(completeProbability);
             pData.setDNLU_not_epd_prob(inCompleteProbability);
             pData.setDNLULatency(timetaken);
-            postProcessResults(outputVal,preProcessCount,nlepd_output);
+            postProcessResults(completeProbability,inCompleteProbability,nlepd_output);
         } catch (Exception ex) {
             Logger.getInstance().Logger_E(this.getClass().getCanonicalName(),
                     "Error occured while running model", ex);
@@ -180,19 +251,20 @@
     /**
      * Complete is tested first, so EPD wins when both exceed their thresholds, and the comparisons
      * are strict. With thresholds 0.9 and 0.99: complete 0.95 gives EPD; complete 0.5 with
-     * incomplete 0.995 gives NOT_EPD; complete 0.5 with incomplete 0.98 gives REJECT.
-     */
-    private void postProcessResults(float[][][] outputVal, int preProcessCount, NLEPD_Output nlepd_output)
-    {
-
-        if ( outputVal[0][preProcessCount-2][2] > COMPLETE_THRESHHOLD )
+     * incomplete 0.995 gives NOT_EPD; complete 0.5 with incomplete 0.98 gives REJECT. The two
+     * probabilities are the ones predict read at the validated result position.
+     */
+    private void postProcessResults(float completeProb, float inCompleteProb, NLEPD_Output nlepd_output)
+    {
+
+        if ( completeProb > COMPLETE_THRESHHOLD )
         {
             {
                 nlepd_output.epdResult = EPDResult.EPD;
                 Logger.getInstance().Logger_I(this.getClass().getCanonicalName(), "Result set to EPD from DNLU");
             }
         }
-        else if ( outputVal[0][preProcessCount-2][1] > INCOMPLETE_THRESHHOLD )
+        else if ( inCompleteProb > INCOMPLETE_THRESHHOLD )
         {
             nlepd_output.epdResult = EPDResult.NOT_EPD;
             Logger.getInstance().Logger_I(this.getClass().getCanonicalName(), "Result set to Not EPD from DNLU");
